A later order page that arrives with a null list crashes the wait-to-deliver list, and an empty page that still claims a next one leaves paging hanging. Any page without orders, including the first, should end the orders and let recommendations follow.

The two paths in the order answer treat the same input differently. On a refresh, a null or empty list turns into the type-1 placeholder. On a later page, the loop runs straight over orders, so a null list throws a NullPointerException before pageIndex advances or isCanLoadMore is updated, and the recommendations are not started from there either.

An empty list does not throw, but it has a quieter problem. isCanLoadMore is copied from isHaveNext() alone. Take page 3 with an empty list and haveNext true: today nothing is appended, pageIndex becomes 4 and isCanLoadMore stays true, so loadSelectionGoods is not called. The next request depends on a row being bound, and this page has supplied no new row to bind, so the list probably sits still until the user scrolls back and forth. With haveNext true on an empty first page, the placeholder is shown while paging goes on, so later orders could land underneath a message saying there are none.

I want one answer to whether the page holds orders, used in all three decisions: placeholder, append, and whether to continue. Page 3 with null or an empty list then appends nothing, moves pageIndex to 4, sets isCanLoadMore to false and starts the recommendations, whatever haveNext says. Page 3 with two orders and haveNext true still appends both and keeps paging. Requesting the following page at once after an empty one would be the alternative, but a server that keeps answering empty with haveNext true would then be asked without end, so I prefer to stop.

The description of isCanLoadMore has to change too, since haveNext no longer decides alone. The fragment only constructs the adapter and calls refreshData, so it needs no change. Tests should cover null and empty lists on the first and a later page with haveNext true, plus a filled page with haveNext both true and false.

@@ -53,8 +53,8 @@
 public class Wait2DeliverAdapter extends BaseMultiItemQuickAdapter<OrderUnpaidItemBean, BaseViewHolder> {
 
     /**
-     * Taken from haveNext of the last order page; refreshData sets it true before its first
-     * request.
+     * True when the last order page held orders and reported haveNext; refreshData sets it true
+     * before its first request.
      */
     private boolean isCanLoadMore;//订单是否可以加载下一页
 
@@ -262,10 +262,12 @@
                 if (page != pageIndex) return;
                 List<OrderUnpaidItemBean> orderList = new ArrayList<>();
                 List<OrderDetailItemInfo> orders = bean.getResult().getData();
+                // The list of any page may be null or empty, not only that of the first one.
+                boolean hasOrders = orders != null && orders.size() > 0;
                 if (isRefresh) {
                     // An empty first page becomes a single type-1 placeholder item, so the empty
                     // layout shows.
-                    if (orders == null || orders.size() == 0) {
+                    if (!hasOrders) {
                         orderList.add(new OrderUnpaidItemBean(1));
                         // setNewData replaces everything, including any recommendation blocks
                         // appended earlier.
@@ -276,7 +278,7 @@
                         }
                         setNewData(orderList);
                     }
-                } else {
+                } else if (hasOrders) {
                     for (OrderDetailItemInfo order : orders) {
                         orderList.add(new OrderUnpaidItemBean(order));
                     }
@@ -285,8 +287,10 @@
                 }
                 pageIndex++;
                 // Once haveNext is false, binding stops requesting orders and recommendations
-                // start from page 1 below the last order.
-                isCanLoadMore = bean.getResult().isHaveNext();
+                // start from page 1 below the last order. A page without orders ends them as
+                // well, even if haveNext is true: it adds no row whose binding would ask for the
+                // next page.
+                isCanLoadMore = hasOrders && bean.getResult().isHaveNext();
                 if (!isCanLoadMore) {
                     loadSelectionGoods();
                 }
